Many servers send downloads as a plain binary stream, or with no content type at all, and give the real file name only in the response header. The download handler ignores that name when it works out the type, so a PDF from an extensionless link counts as an unknown file or has no type. Downloads should get the type their file name indicates, while useful types from the server stay as they are.

The type lookup in onDownloadStart runs only when mimeType is null, and it looks only at the extension that MimeTypeMap.getFileExtensionFromUrl finds in the URL. That leaves two gaps. An empty string or a catch-all such as application/octet-stream is not null, so it passes as a real answer and goes on to the request. When the type really is missing, contentDisposition is never consulted to work it out, although it is a parameter of the same method and often holds the only usable name.

Take the URL https://example.com/export?id=7 with a header naming report.pdf. If mimeType is application/octet-stream, the present lines skip the lookup and the type stays application/octet-stream. If mimeType is null, the URL has no extension, the lookup gives null, the mimeType != null branch is skipped and the URL goes out through startActivity. With the new lines both cases come out as application/pdf and enter the download branch. A mimeType of image/png is returned untouched, whatever the name says.

I get the name from URLUtil.guessFileName instead of parsing the header by hand. It already understands the header and falls back to the last part of the URL when the header names nothing. I pass null as its type on purpose, because a generic type could influence the extension it picks, and the extension is what I am after. Simply extending the null check to generic types would not be enough, since the URL in the example has nothing to offer.

The catch is that guessFileName invents a .bin ending when it finds no extension, and some platform versions map bin to application/octet-stream. Taking that at face value would turn a link of unknown type into a queued download and bypass the view intent. So a generic result from the name counts as no result. After that, a type that was sent, even an empty or generic one, is kept, and a missing one goes through the same lowercased URL lookup as today, which can still end in null. I leave the URL lookup out of the generic case: with a header naming backup.dat and a script URL, the script's extension would say nothing about the file.

One visible shift is that, with a null type, a name in the header now wins over the URL's extension when the two disagree. That seems right, since the header describes the file itself. A test should pin down the report.pdf example for null, empty and application/octet-stream types, an uppercase REPORT.PDF, a specific type passing through unchanged, and an extensionless URL without a header still resolving to null. It should also check that an unknown extension in the name leaves application/octet-stream in place. MimeTypeMap contents vary by platform, so common extensions are the safe choice there.

@@ -41,15 +41,8 @@
             return;
         }
         if (url.startsWith("https")||url.startsWith("http://")) {
-            // The extension lookup runs only when the web view sent no type; a URL ending in
-            // ".PDF" yields "PDF", which is lowercased to "pdf" before lookup and maps to the PDF
-            // type.
-            if (mimeType == null) {
-                String fileType = MimeTypeMap.getFileExtensionFromUrl(url);
-                if (fileType != null) {
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType.toLowerCase());
-                }
-            }
+            // A missing or generic type gives way to the one the file's name points to.
+            mimeType = resolveMimeType(url, contentDisposition, mimeType);
             if (mimeType != null) {
                 DownloadManager.Request request = new DownloadManager.Request(
                         Uri.parse(url));
@@ -94,4 +87,35 @@
             }
         }
     }
+
+    // Returns a specific type as sent. Otherwise the suggested file name decides, then the type
+    // that was sent, then the URL's extension; null means that no type could be found.
+    private static String resolveMimeType(String url, String contentDisposition, String mimeType) {
+        if (!isGenericMimeType(mimeType)) {
+            return mimeType;
+        }
+        // guessFileName makes up a ".bin" ending when it finds no extension, so a generic result
+        // here counts as no result.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        String nameType = getTypeFromExtension(fileName.substring(fileName.lastIndexOf('.') + 1));
+        if (!isGenericMimeType(nameType)) {
+            return nameType;
+        }
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String fileType = MimeTypeMap.getFileExtensionFromUrl(url);
+        return fileType != null ? getTypeFromExtension(fileType) : null;
+    }
+
+    // The extension is lowercased first, so "PDF" maps to the PDF type as well.
+    private static String getTypeFromExtension(String extension) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
+
+    private static boolean isGenericMimeType(String mimeType) {
+        return mimeType == null || mimeType.isEmpty()
+                || mimeType.equalsIgnoreCase("application/octet-stream")
+                || mimeType.equalsIgnoreCase("binary/octet-stream");
+    }
 }
